When a category row is expanded, its store table always lists the stores in the order the details arrive in. Anyone asking which store sold the most pieces, weight or money has to scan every line. Let the user tap the count, weight or amount title to order the stores by that figure: largest first, then smallest first, then back to the original order, with the active title showing the direction. Figures must compare as numbers, and stores without a usable figure go last. The choice should carry over to other rows until the data changes, and tapping a cell must still open the right store.

The expanded row's table is built in `formatData`, which maps `selectedBean!!.details!!` straight into `DistSaleCharBean` rows. The order on screen is therefore the order of `details`, and the column titles carry no behaviour at all. For a category sold in many stores, finding the best or worst one means reading every line. The figures are already on the device, so this needs no new request, only a different order of the same rows.

The complication is the drill-down. `openSalesDetail` takes one `position` and uses it twice: for the row in `dataList` and for the bean in `selectedBean?.details`. That is right only while both lists have the same order, and the comment beside `dataList.addAll` says so. If I reorder one list and not the other, the drill-down page gets one store's name and amount together with another store's `locId`. So the ordering and the lookup have to change together.

The obvious shortcut is to let the table library sort by one of its columns. I reject it for two reasons. The cells are strings by then: `nums` is `quantity.toString()`, weight carries a "g" suffix, and the amount goes through a comma formatter. Quantities 3, 12 and 7 sorted descending as strings come out as 7, 3, 12, because "1" sorts before "3". A sort inside the library would also do nothing to keep `details` in step.

Sorting `details` in place is no better. The list belongs to the bean, and the caller passes its own `infoList` into this adapter, so reordering it would change data that other code may read. It would also destroy the arrival order, which I want to be able to restore.

Instead I compute a list of indices. `buildDetailOrder` returns, for each table row, the index of the detail that the row shows. `formatData` builds the rows through that list, and `openSalesDetail` receives it and looks up `details` at `detailOrder[position]`. The click listeners capture `dataList` and `detailOrder` from the same `formatData` call, so a listener can never combine the rows of one order with the indices of another.

With quantities 3, 12 and 7, the present code shows 3, 12, 7, and tapping the first row opens detail 0. With a descending count sort, the index list is 1, 2, 0 and the rows read 12, 7, 3. Tapping the first row reads `detailOrder[0]`, which is 1, and opens the store with 12 pieces. With the old lookup, that same tap would have taken the ids from detail 0, the store with 3 pieces.

The sort values come from the raw `quantity`, `weight` and `amount` of the details, not from the formatted cells. I turn each into text and parse it with `toBigDecimalOrNull`, which works whether the bean holds a number or a numeric string, and turns a null into null instead of throwing. Amounts of 950 and 1200.5 then compare as numbers, so 1200.5 comes first in descending order. The raw values probably contain no thousands separators, since the formatter is what adds them, but that is worth checking against real data, because a value such as "1,200" would not parse.

A missing or unparsable value needs a fixed place. Kotlin's plain comparison treats null as the smallest value, which would put such stores at the top of an ascending sort, where they look like the weakest sellers. I wrap both directions in `nullsLast`, so these stores stay at the bottom either way. `sortedWith` is stable, so stores with equal figures keep their order from `details` in both directions.

A title tap cycles through three states. The first tap gives largest first, because finding the top store is the likelier question; the second gives smallest first; the third clears `sortColumn` and restores the arrival order. Without that third state, the user could not get back to the original list short of a data refresh. Tapping a different title always starts at largest first, whatever direction the previous column had.

I store the choice on the adapter and not per category, so someone comparing amounts can open one row after another without tapping the title again. `resetSelect(true)` clears it along with the selection, since new data should start in its own order, while `resetSelect(false)` leaves it alone. The view model creates a fresh adapter before it calls `resetSelect`, so on that path the order starts out unsorted in any case; the reset matters for anyone who reuses an instance.

The tap is handled by a column click listener set where the expanded table is configured. It matches the tapped column by its field name, and the same constants now supply the field names of the three sortable columns, so the two cannot drift apart. The store name title matches nothing and is ignored. After changing the state, the listener calls `notifyDataSetChanged`, which rebinds the rows and runs `formatData` again. The library probably reports taps while it is drawing, so leaving the table replacement to the next bind is safer than swapping its data inside the callback.

The user also has to see which order is active. The sorted title gets a down arrow for largest first or an up arrow for smallest first. The weight and amount titles end in two spaces, which I trim before appending the arrow, so those titles should not become wider. The count title gains one character in a narrow fixed column, so it should be looked at on a small screen. Titles of unsorted columns are passed through unchanged, including the trailing spaces.

The four functions `onNameColumnClick`, `onNumsColumnClick`, `onWeightColumnClick` and `onAmountColumnClick` all do the same thing: ignore the column, value and text and forward `dataList` and `position`. Passing the index list along would mean widening four identical signatures. I replace them with one loop that sets the same listener on all four columns. Every cell stays tappable, and only one call site has to get the index right.

A test should pin the order and the lookup together. With quantities 3, 12 and 7, `formatData` should give names in arrival order before any tap, then 12, 7, 3, then 3, 7, 12, then arrival order again. A second case should include a null weight and expect it last in both directions. A third should tap a cell in a sorted table and check that the `locId` handed to the drill-down belongs to the store named in that row, since an error there would open the wrong store without any visible failure.

@@ -3,6 +3,7 @@
  * a kind tag. At most one row, the one equal to selectedBean, is expanded; that row shows a
  * SmartTable of per-store details built by formatData from the bean's details. Tapping a row
  * header toggles the selection, posts the row position on the event bus and rebinds every row.
+ * Tapping the count, weight or amount title of the table sorts its stores by that figure.
  * Tapping any table cell goes through openSalesDetail to open the drill-down page. resetSelect
  * must run before new data is bound so that the first bound row can be expanded automatically
  * again.
@@ -47,6 +48,8 @@
 import com.lanrilia.module_home.application.salesinquiry.viewmodel.SalesInquiryNetVModel
 import com.noober.background.drawable.DrawableCreator
 
+import java.math.BigDecimal
+
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class HomeTypeDimeAdapter(activity: Context, data: MutableList<HomeSalesStockStatisticsInfoBean>, viewType: Int) :
@@ -62,6 +65,15 @@
      */
     private var selectState = 0
     private var activityContext: Context? = activity
+    /**
+     * The column that orders the stores of the expanded table. Null keeps the order of details.
+     * The choice belongs to the adapter, so it also applies to the next row that is expanded.
+     */
+    private var sortColumn: DetailSortColumn? = null
+    /**
+     * True puts the largest value first. Only meaningful while sortColumn is not null.
+     */
+    private var sortDescending = true
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -132,6 +144,15 @@
             // Matches tableWidth in formatData: screen width minus 32dp, so the column widths
             // computed there fill the table.
             config.setMinTableWidth(activityContext!!.getScreenWidth() - activityContext!!.dp2px(32))
+            // Tapping a sortable title changes the order, and the rebind builds the table again
+            // through formatData. The store name title matches no sort column and does nothing.
+            table.setOnColumnClickListener { columnInfo ->
+                val tapped = DetailSortColumn.values().firstOrNull { it.fieldName == columnInfo.column.fieldName }
+                if (tapped != null) {
+                    advanceSort(tapped)
+                    notifyDataSetChanged()
+                }
+            }
         }
 
         // Tapping an expanded row collapses it. Tapping a collapsed row selects it and posts its
@@ -151,10 +172,12 @@
     /**
      * Clearing selectState allows the automatic selection again. When isDataChangeRefresh is false
      * the current selectedBean is kept, and because it is non-null no automatic selection happens.
+     * When it is true the chosen sort order is dropped together with the selection.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectState = 0
         if (isDataChangeRefresh) {
+            sortColumn = null
             selectedBean = null
         }
     }
@@ -169,8 +192,10 @@
         // Throws if nothing is selected or the selected bean has null details, so only call this
         // for the expanded row.
         val detailList = selectedBean!!.details!!
+        // Table row i shows detailList[detailOrder[i]].
+        val detailOrder = buildDetailOrder()
         // 格式化数据
-        val resultList = detailList.map {
+        val resultList = detailOrder.map { index -> detailList[index] }.map {
             // The store name falls back from distName to locName to an empty string. Every row
             // gets isCategory false, so openSalesDetail acts on every row of this table.
             DistSaleCharBean(
@@ -182,8 +207,8 @@
                 it.locId
             )
         }
-        // dataList keeps the same order and size as details, and openSalesDetail relies on that to
-        // index both lists with one position.
+        // dataList has the same order and size as detailOrder, and openSalesDetail relies on that
+        // to get from a table row back to its entry in details.
         dataList.addAll(resultList)
         // 获取屏幕的宽度
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -202,80 +227,36 @@
         // weight and amount columns scroll horizontally.
         name1.isFixed = true
         name1.width = (tableWidth * 0.29 - 70).toInt()
-        val nums = Column<String>("件数(件)", "nums")
+        val nums = Column<String>(titleWithSortMark("件数(件)", DetailSortColumn.NUMS), DetailSortColumn.NUMS.fieldName)
         nums.isFixed = true
         nums.width = (tableWidth * 0.128-40).toInt()
-        val weight = Column<String>("重量(g)  ", "weight")
+        val weight = Column<String>(titleWithSortMark("重量(g)  ", DetailSortColumn.WEIGHT), DetailSortColumn.WEIGHT.fieldName)
         weight.titleAlign = Paint.Align.RIGHT
         weight.textAlign = Paint.Align.RIGHT
         weight.width = flexnum1.toInt()
-        val amount = Column<String>("金额(元)  ", "amount")
+        val amount = Column<String>(titleWithSortMark("金额(元)  ", DetailSortColumn.AMOUNT), DetailSortColumn.AMOUNT.fieldName)
         amount.titleAlign = Paint.Align.RIGHT
         amount.textAlign = Paint.Align.RIGHT
         amount.width = flexnum2.toInt()
         // 各列添加点击事件
-        name1.setOnColumnItemClickListener { column, value, t, position -> onNameColumnClick(this, dataList, column, value, t, position) }
-        nums.setOnColumnItemClickListener { column, value, t, position -> onNumsColumnClick(this, dataList, column, value, t, position) }
-        weight.setOnColumnItemClickListener { column, value, t, position -> onWeightColumnClick(this, dataList, column, value, t, position) }
-        amount.setOnColumnItemClickListener { column, value, t, position -> onAmountColumnClick(this, dataList, column, value, t, position) }
+        // Every cell of a row opens the same page, so only the row position matters.
+        listOf(name1, nums, weight, amount).forEach { column ->
+            column.setOnColumnItemClickListener { _, _, _, position -> openSalesDetail(dataList, detailOrder, position) }
+        }
         // The title "销售表" is not shown, because setShowTableTitle(false) is set during binding.
         return TableData("销售表", dataList, name1, nums, weight, amount)
     }
 
-    private fun onNameColumnClick(
-        adapter: HomeTypeDimeAdapter,
-        dataList: List<DistSaleCharBean>,
-        column: Column<String>?,
-        value: String?,
-        s: String?,
-        position: Int
-    ) {
-        // The column, value and cell text arguments are ignored. Only the row position matters.
-        adapter.openSalesDetail(dataList,position)
-    }
-
-    private fun onNumsColumnClick(
-        adapter: HomeTypeDimeAdapter,
-        dataList: List<DistSaleCharBean>,
-        column: Column<String>?,
-        value: String?,
-        s: String?,
-        position: Int
-    ) {
-        adapter.openSalesDetail(dataList,position)
-    }
-
-    private fun onWeightColumnClick(
-        adapter: HomeTypeDimeAdapter,
-        dataList: List<DistSaleCharBean>,
-        column: Column<String>?,
-        value: String?,
-        s: String?,
-        position: Int
-    ) {
-        adapter.openSalesDetail(dataList,position)
-    }
-
-    private fun onAmountColumnClick(
-        adapter: HomeTypeDimeAdapter,
-        dataList: List<DistSaleCharBean>,
-        column: Column<String>?,
-        value: String?,
-        s: String?,
-        position: Int
-    ) {
-        adapter.openSalesDetail(dataList,position)
-    }
-    /**
-     * The position indexes both dataList and selectedBean.details, which line up because
-     * formatData maps details one to one.
-     */
-    private fun openSalesDetail(dataList: List<DistSaleCharBean>, position: Int) {
+    /**
+     * The position is the row in the table as it is sorted now. It indexes dataList directly,
+     * while selectedBean.details keeps its own order and is reached through detailOrder.
+     */
+    private fun openSalesDetail(dataList: List<DistSaleCharBean>, detailOrder: List<Int>, position: Int) {
         if (!dataList[position].isCategory) {
             // The bean supplies the ids (the jw category id before the jwr one, plus distId,
             // bizKind and locId), and the row supplies the formatted name, count, weight and
             // amount.
-            val bean = selectedBean?.details?.get(position)
+            val bean = selectedBean?.details?.get(detailOrder[position])
             DataPenetrationAct.goPage(
                 DataPenetrationTypeEnum.SALES_QUERY.value,
                 dataList[position].name,
@@ -292,6 +273,61 @@
         }
     }
 
+    /**
+     * The first tap on a title sorts largest first, the second smallest first, and the third goes
+     * back to the order of details. Tapping another title starts again with largest first.
+     */
+    private fun advanceSort(tapped: DetailSortColumn) {
+        if (sortColumn != tapped) {
+            sortColumn = tapped
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+    }
+
+    /**
+     * Returns the indices of selectedBean.details in the order the table shows them. The details
+     * themselves are not reordered. Like formatData, only call this for the expanded row.
+     */
+    private fun buildDetailOrder(): List<Int> {
+        val detailList = selectedBean!!.details!!
+        val indices = detailList.indices.toList()
+        val column = sortColumn ?: return indices
+        // Compares the raw values as numbers, because the formatted cell texts would sort "7"
+        // above "12". A missing or unreadable value becomes null.
+        val sortValues = detailList.map {
+            val rawValue: Any? = when (column) {
+                DetailSortColumn.NUMS -> it.quantity
+                DetailSortColumn.WEIGHT -> it.weight
+                DetailSortColumn.AMOUNT -> it.amount
+            }
+            rawValue.toString().toBigDecimalOrNull()
+        }
+        // Nulls go last in both directions. The sort is stable, so equal values keep the order
+        // of details.
+        val valueOrder: Comparator<BigDecimal?> =
+            if (sortDescending) nullsLast(reverseOrder<BigDecimal>()) else nullsLast(naturalOrder<BigDecimal>())
+        return indices.sortedWith(Comparator { a, b -> valueOrder.compare(sortValues[a], sortValues[b]) })
+    }
+
+    // The arrow replaces the trailing spaces of the sorted title. Other titles stay as they are.
+    private fun titleWithSortMark(title: String, column: DetailSortColumn): String {
+        if (column != sortColumn) return title
+        return title.trimEnd() + (if (sortDescending) "↓" else "↑")
+    }
+
+    /**
+     * The sortable table columns. fieldName is the DistSaleCharBean property the column shows.
+     */
+    private enum class DetailSortColumn(val fieldName: String) {
+        NUMS("nums"),
+        WEIGHT("weight"),
+        AMOUNT("amount")
+    }
+
     // 门店名超过14个字符时截断并加省略号
     private fun ellipsize(t: String): String {
         // A 20-character name becomes its first 14 characters plus "...", 17 in all. A name of
